The level action describes its frame layout with bare numbers that are repeated in several places. The bit and byte of the notAPlate flag and the byte of the level appear in both the decoder and the encoder, and again in prose comments. The command number, byte count and legacy DIM number are also bare literals. If the layout is changed in one spot and not another, encoding and decoding drift apart with no compile error. Each layout number should be stated once and used everywhere, with the same bytes on the wire and the same results for every caller.

Today the class reads and writes its own part of the CAN frame with literals. `putPayloadCan` calls `Raw.getBit(data, 1, 3)` for notAPlate and `Raw.getInt(data, 2)` for the level. `pullPayloadCan` mirrors them with `Raw.setBit(data, 1, 3, notAPlate)` and `Raw.setInt(data, 2, level)`. The comment in `getRateBitPos` restates "bit 3 of byte 1 and byte 2", and so does the comment in `putPayloadCan`. The same three numbers are written out four times. Two of those are prose that no compiler checks.

The risk is drift, not a present bug. The encoder and decoder must agree bit for bit, or a level sent by this side is read back wrong by this side. Nothing ties the two copies together. If someone moves the flag to another bit in only one method, the code still compiles. The comments would quietly keep describing the old layout. The other per-class numbers are in the same state: `getCommand` returns `0x34`, `getByteCount` returns `6`, and `getLegacyCommandNumber` returns `12`. The last one has a comment to explain it, because the bare literal says nothing.

I want each layout fact stated once, as a named private static final field near the instance fields. Every use should go through those names. That gives `COMMAND`, `BYTE_COUNT`, `NOT_A_PLATE_BYTE`, `NOT_A_PLATE_BIT`, `LEVEL_BYTE` and `LEGACY_DIM_COMMAND`, each with a short javadoc. The comments in `getRateBitPos` and the payload methods then refer to the names instead of repeating the numbers. That way there is nothing left in prose to fall out of date.

One alternative would be private helpers, such as a pair of methods that read or write the flag and level together. Here each side is two calls, and the `super` call has to run first on both sides. Wrapping them would add indirection without removing the real duplication, which is the numbers. Another alternative is to make the constants public or protected so siblings could share them. But they describe this class's frame only, and widening visibility would create names other files might start to rely on. Private keeps the change local.

The constants must not disturb JSON serialisation. The instance fields carry `@JsonProperty`. Static fields are ignored by Jackson, and the new ones carry no annotation, so the serialised form of an `RActionLevel` stays the same. The public methods keep their names, signatures and return values. The `@JsonIgnore` on `getLegacyCommandNumber` stays where it is.

The values must be exactly what the literals are today. The command is `0x34`, kept in hex so it still matches how command numbers are usually read. The byte count is 6, the flag is bit 3 of byte 1, the level is byte 2, and the legacy number is 12. `getRateBitPos` keeps returning 0. That value belongs to the rateable base's interpretation rather than to this class's own fields, so I leave the literal and only reword the comment beside it. The ordering inside both payload methods also stays: `super.putPayloadCan(data)` first, then the flag, then the level. On the encode side, `data` is reassigned from `super.pullPayloadCan(data)` before anything is written into it.

A worked example shows nothing moves. Take level 200 with notAPlate true. Currently, `pullPayloadCan` sets bit 3 of byte 1 to true and calls `Raw.setInt` at position 2 with 200. `putPayloadCan` on that frame reads the bit at byte 1, bit 3 back as true and `Raw.getInt` at position 2 back as 200. With the named fields, the calls receive `NOT_A_PLATE_BYTE` = 1, `NOT_A_PLATE_BIT` = 3 and `LEVEL_BYTE` = 2, so they hit the same positions and produce the same frame and round trip. A level of 0 with notAPlate false, as `RActionToggle` builds it, clears that bit and writes 0 at position 2, in both versions.

Callers see no difference. The legacy handler casts to `RActionLevel`, sets the level and marks it received as legacy. The existing test expects `getLegacyCommandNumber()` to return 12, and it still does through `LEGACY_DIM_COMMAND`. The conversion path sets notAPlate and the level through the setters, which I leave alone. `hashCode` and `equals` are outside this change. They still cover only the base and `level`.

A test should pin the layout from both directions, not just the round trip. A round trip alone would still pass if both sides moved together to a wrong position. So I would build a level of 200 with notAPlate true, pull the payload, and assert on the raw frame. Bit 3 of byte 1 should be set, and reading position 2 should give 200. Then I would decode that frame into a fresh instance and check the level and flag come back. It is also worth asserting `getCommand()` is `0x34` and `getByteCount()` is 6, so a mistyped constant value fails loudly.

The comments need care, since part of the point is to stop them lying. The remark in `getRateBitPos` now points at `NOT_A_PLATE_BIT`, `NOT_A_PLATE_BYTE` and `LEVEL_BYTE`. The payload method comments say the base goes first and then name the fields in use. The comment in `getLegacyCommandNumber` moves into the javadoc of the constant, which says the number is the same for every level.

@@ -17,37 +17,54 @@
     @JsonProperty("receivedAsLegacy")
     private boolean receivedAsLegacy;
 
+    /** Command number of a level action. */
+    private static final int COMMAND = 0x34;
+    /** Byte count reported for a level action. */
+    private static final int BYTE_COUNT = 6;
+    /**
+     * Byte of the CAN frame that carries the notAPlate flag; the flag sits at
+     * {@link #NOT_A_PLATE_BIT} of that byte.
+     */
+    private static final int NOT_A_PLATE_BYTE = 1;
+    /** Bit within {@link #NOT_A_PLATE_BYTE} that carries the notAPlate flag. */
+    private static final int NOT_A_PLATE_BIT = 3;
+    /** Byte of the CAN frame that carries the level. */
+    private static final int LEVEL_BYTE = 2;
+    /** Legacy DIM command number, the same for every level. */
+    private static final int LEGACY_DIM_COMMAND = 12;
+
     @Override
     public int getCommand() {
-        return 0x34;
+        return COMMAND;
     }
 
     @Override
     public int getByteCount() {
-        return 6;
+        return BYTE_COUNT;
     }
 
     @Override
     protected int getRateBitPos() {
-        // Bit position handed to the rateable base; this class itself uses bit 3 of byte 1 and
-        // byte 2.
+        // Bit position handed to the rateable base; this class itself uses NOT_A_PLATE_BIT of
+        // NOT_A_PLATE_BYTE and LEVEL_BYTE.
         return 0;
     }
 
     @Override
     protected void putPayloadCan(byte[] data) {
-        // The base decodes its part first; notAPlate is bit 3 of byte 1 and the level is byte 2.
+        // The base decodes its part first; then notAPlate and the level are read at their
+        // layout positions.
         super.putPayloadCan(data);
-        notAPlate = Raw.getBit(data, 1, 3);
-        level = Raw.getInt(data, 2);
+        notAPlate = Raw.getBit(data, NOT_A_PLATE_BYTE, NOT_A_PLATE_BIT);
+        level = Raw.getInt(data, LEVEL_BYTE);
     }
 
     @Override
     protected byte[] pullPayloadCan(byte[] data) {
         // The base fills the frame first and returns it, so its result is kept and written into.
         data = super.pullPayloadCan(data);
-        Raw.setBit(data, 1, 3, notAPlate);
-        Raw.setInt(data, 2, level);
+        Raw.setBit(data, NOT_A_PLATE_BYTE, NOT_A_PLATE_BIT, notAPlate);
+        Raw.setInt(data, LEVEL_BYTE, level);
         return data;
     }
 
@@ -85,8 +102,7 @@
     @JsonIgnore
     @Override
     public int getLegacyCommandNumber() {
-        // Legacy DIM is 12 for every level.
-        return 12;
+        return LEGACY_DIM_COMMAND;
     }
 
     @Override
